When the word API leaves out the definitions or examples, the response quietly fills in an empty list. Afterwards nobody can tell whether the server sent an empty list or sent nothing at all. That matters when the service returns a partial entry for a word we already hold in full: we would replace good definitions or examples with nothing. Callers need to know which lists were actually present in the payload. They also need a simple way to take the missing lists from an earlier response for the same word, while leaving lists the server did send untouched.

The constructor gets a mask of seen fields from the serializer. It rejects the object unless bits 1 and 2 (word and pdd) are both set. Bits 4 and 8 decide whether the decoded definitions and examples are kept. If a bit is clear, the corresponding argument is replaced by t_2.t before it is stored. After that the mask is gone. Only four public final fields survive, and an omitted list looks exactly like a list the server sent empty.

That loss is the gap. The fetch path decodes the body straight into a WordApiResponse through the companion serializer. So anything that wants to treat "no examples in this payload" differently from "this word has no examples" has no data to decide with. The mask exists only for the length of the constructor call, so this class is the only place where the information can be kept.

I want to store the two optional bits as public final booleans, definitionsPresent and examplesPresent. They are set in the constructor from the same tests that already choose between the decoded list and t_2.t. The existing if statements then test the stored flag instead of repeating the bit arithmetic, so the flag and the stored list cannot disagree. Both assignments sit in the else branch. The other branch ends in throw null, so definite assignment of the new finals is satisfied just as it already is for word and pdd.

On top of the flags I add two small operations that rest on this class's own job. The first is isComplete, which is true when both lists were present. The second is withMissingListsFrom(fallback), which returns a response whose omitted lists are taken from an earlier response of the same word. A list this response read is kept even when it is empty, because an explicit empty list from the server is an answer, not a gap. A list that neither side carried stays omitted.

I considered letting callers do the merge themselves from the flags. That would spread the rule "read wins, otherwise fallback if it read, otherwise empty" across every caller. Sooner or later one of them would treat an empty read list as missing. I also considered building the merged object through some second constructor. Instead I compute a fresh mask (3, plus 4 and/or 8) and call the existing constructor. That keeps one construction path, the required-field check and the t_2.t substitution in one place, and the new object's flags follow from the same mask logic automatically.

If the fallback holds a different word, the merge gives back this response unchanged, compared with M4.e_2.f as equals already does. Mixing one word's definitions into another word's entry would be worse than showing nothing. A response that is already complete is also returned as is, since there is nothing to fill. The pronunciation always comes from this response, because it is a required field and is therefore always present. Passing null as fallback is not something I want to special-case. The method is meant to be called with a cached response in hand.

equals, hashCode and toString stay as they are and do not look at the flags. Two responses with the same word, pdd and lists stay equal whether or not an empty list was omitted or sent. The toString text does not change either, so nothing that prints or compares responses behaves differently. The serializer's side is untouched. It still reads the four fields by name when writing, and it still calls the five-argument constructor with its mask, so every existing caller compiles and gets the same values as before. The header comment and the worked mask example in the constructor need updating so that they mention the flags.

Two worked inputs. First, mask 7 with definitions [d1] and some examples argument. Today this yields definitions [d1] and examples t_2.t, and that is all that is known. With the new lines it yields the same two lists, plus definitionsPresent true and examplesPresent false, so isComplete is false. Second, merge that object with an earlier response for the same word built from mask 15, definitions [d0] and examples [e1]. The mask becomes 3 | 4 | 8 = 15. Definitions stay [d1] because this response read them, and examples become [e1] from the fallback. The result is complete.

A contrasting case is mask 15 with examples decoded as an empty list. examplesPresent is true, so merging with the same fallback keeps the empty examples and returns this unchanged, because isComplete already holds. If the fallback had mask 3 instead, both sides omitted examples, the new mask lacks bit 8, and the merged examples are t_2.t with examplesPresent false.

Tests should pin down a few things. The flags must follow bits 4 and 8 for masks 3, 7, 11 and 15. An empty list read under bit 8 must survive a merge. A fallback for another word must return the same instance. Lists omitted on both sides must stay omitted. Equality must still ignore the flags, so a mask-3 response and a mask-15 response with empty lists compare equal. Masks without bit 1 or 2 should still fail exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds a word, its pdd string, and lists of definitions and examples, as built by
  * WordApiResponseSerializer. The constructor takes a mask of seen fields. Bits 1 and 2 (word and
  * pdd) are required, while bits 4 and 8 mark whether definitions and examples were read, and an
- * unread list is replaced by t_2.t. childSerializers is shared with the serializer, which uses
+ * unread list is replaced by t_2.t. Whether each list was read is kept in definitionsPresent and
+ * examplesPresent, so an omitted list can be told apart from an empty one and filled in from an
+ * earlier response of the same word. childSerializers is shared with the serializer, which uses
  * entries 2 and 3 for the list fields. Entries 0 and 1 are null because those fields are plain
  * strings.
  */
@@ -21,6 +23,9 @@
     public static final WordApiResponseCompanion Companion = new WordApiResponseCompanion();
     public final List definitions;
     public final List examples;
+    // True when the payload carried the list, even if the list it carried was empty.
+    public final boolean definitionsPresent;
+    public final boolean examplesPresent;
     public final String pronunciation;
     public final String word;
 
@@ -40,18 +45,56 @@
             this.pronunciation = pronunciation;
             List emptyList = t_2.t;
             // Example: a mask of 7 has bit 4 set but not bit 8, so definitions keeps the decoded
-            // list while examples falls back to t_2.t.
-            if ((seenFields & 4) == 0) {
+            // list while examples falls back to t_2.t, and only definitionsPresent is true.
+            this.definitionsPresent = (seenFields & 4) != 0;
+            if (!this.definitionsPresent) {
                 definitions = (List<Definition>)emptyList;
             }
 
             this.definitions = definitions;
-            if ((seenFields & 8) == 0) {
+            this.examplesPresent = (seenFields & 8) != 0;
+            if (!this.examplesPresent) {
                 examples = (List<Example>)emptyList;
             }
 
             this.examples = examples;
         }
+    }
+
+    // True when the payload carried both lists, even if either of them was empty.
+    public boolean isComplete() {
+        return this.definitionsPresent && this.examplesPresent;
+    }
+
+    /*
+     * Returns a response whose omitted lists come from fallback, such as an earlier response kept
+     * for the same word. A list this response read is kept even when it is empty, and a list both
+     * responses omitted stays omitted. If fallback holds a different word, or nothing is missing,
+     * this response is returned unchanged.
+     */
+    public WordApiResponse withMissingListsFrom(WordApiResponse fallback) {
+        if (this.isComplete() || !M4.e_2.f(this.word, fallback.word)) {
+            return this;
+        }
+
+        int seenFields = 3;
+        List<Definition> mergedDefinitions = (List<Definition>)this.definitions;
+        if (this.definitionsPresent) {
+            seenFields |= 4;
+        } else if (fallback.definitionsPresent) {
+            seenFields |= 4;
+            mergedDefinitions = (List<Definition>)fallback.definitions;
+        }
+
+        List<Example> mergedExamples = (List<Example>)this.examples;
+        if (this.examplesPresent) {
+            seenFields |= 8;
+        } else if (fallback.examplesPresent) {
+            seenFields |= 8;
+            mergedExamples = (List<Example>)fallback.examples;
+        }
+
+        return new WordApiResponse(seenFields, this.word, this.pronunciation, mergedDefinitions, mergedExamples);
     }
 
     @Override
